Inserting a row under a particular tree node at a chosen child position does not work in the tree table model. The public method meant for it only validates its arguments, looks up the parent's row and then returns. The row never reaches the table data and the node never enters the tree. Callers can only append children at the end through addRow, so they cannot keep children in a chosen order. The method should really insert the row and place its tree node at the given position among the parent's children. A missing parent should mean the root, and an out-of-range position should append the child.

Today insertNodeRow returns early when there is no tree model and a node is given. It also returns when the row's first cell is not a DefaultMutableTreeNode. Otherwise it scans m_columnData[0] by identity for the parent and stores the position in findRow. When node is null it swaps in the root from m_jTree.getModel(). Then it simply ends, and findRow is never used. So a caller's row is discarded with no notice, and the method's own doc comment admits that nothing is inserted.

There is a second weakness in the same lines. The scan reads m_columnData[0].length without a check, so on a panel with no stored rows the column is probably still null and the call throws. With a null node, the scan can also match a null cell in column 0, for example one left by addRow(null). That yields a meaningless findRow. I want the search to run only for a real parent and only when column 0 exists.

For the stored data, getValueAt and getStoredRow find a node's cells by identity in column 0, not by position. So the exact stored slot only has to keep every column aligned. I place the new cells right after the parent's stored row, at findRow + 1. When the parent is the root or is not found, they go at the end, at m_rowCount. Each column is rebuilt one cell longer. Cells before the slot keep their places, and later cells shift down by one. A column shorter than the slot is padded with nulls, as addRow does. After that, m_rowCount goes up by one.

I considered reusing insertRow for the splice. It fires fireTableRowsInserted with the stored index, though, and that is not a visible row in a tree table. It also copies from a column it has not checked for null. A local loop followed by one fireTableDataChanged matches what addRow does after a tree change.

For the tree side, m_treeModel.insertNodeInto puts the row's first cell under the parent at the requested index. DefaultMutableTreeNode.insert throws for an index past the child count. I clamp any index below 0 or above getChildCount() to the child count, so such an index appends. A row whose size differs from m_tableColumns.size() is dropped, as in addRow and insertRow. A null row still fails at row.elementAt(0), as it does now.

An empty panel with a null node has no model yet. The existing guard already rejects a non-null node in that case. Rather than duplicate addRow's code that builds the model, I hand such a row to addRow(row). That creates the empty root, appends the row and inserts the node as the root's only child, where any index would land anyway. The field comment on m_treeModel names only setColumn and addRow as builders of the model, so it needs to mention this route too.

When the parent is a PanelTreeTableNode, insertNodeInto probably triggers treeNodesInserted. That callback rebuilds column 0 from the tree in preorder and fetches the secondary columns again, just as it does for addRow under such a parent. So the splice position matters mainly under plain DefaultMutableTreeNode parents, where the callback only refreshes the table.

Take column 0 = [A, B] and column 1 = ["a", "b"], with A and B plain nodes under the root. insertNodeRow([N, "n"], A, 0) leaves everything unchanged today: two rows, and A has no children. With the new lines findRow is 0 and the slot is 1, so column 0 becomes [A, N, B] and column 1 becomes ["a", "n", "b"]. m_rowCount is 3 and N is A's child 0. Once A is expanded, visible row 1 shows N, and getValueAt(1, 1) finds N at stored index 1 and returns "n". The same call with index 7 and A childless clamps to 0. A test should pin down the alignment after the splice and the clamping. It should also check the root fallback for a null node and the delegation to addRow on an empty panel. A wrong-sized row must leave m_rowCount unchanged.

@@ -37,8 +37,8 @@
      */
     JTree                        m_jTree;
     /**
-     * This stays null until setColumn with node descriptors, or the first tree-node row in addRow,
-     * builds a model.
+     * This stays null until setColumn with node descriptors, or the first tree-node row in addRow
+     * (or in insertNodeRow, which hands it to addRow), builds a model.
      */
     DefaultTreeModel             m_treeModel = null;
     PanelTreeTable               m_treeTable;
@@ -579,10 +579,13 @@
     
 //--------------------------------------------------------------------
 /**
-* Checks the arguments for inserting a row under a tree node.
-* No row is inserted into the table data.
+* Insert a row under a tree node at the given child index.
+* The row's cells are stored right after the parent's row, and its first
+* cell, which must be a tree node, becomes the parent's child at the index.
+* An index outside 0 to the child count appends the child at the end.
+* A row of the wrong size is dropped, as in addRow.
 * @param row the row data.
-* @param node the parent tree node.
+* @param node the parent tree node, or null for the root.
 * @param index the child index.
 **/
 
@@ -600,6 +603,8 @@
        // Determine the row of the given node in the first column.
        int findRow = -1;
        
+       // The root has no row of its own, so no search is made for a null node.
+       if ( node != null  &&  m_columnData[0] != null )
        for ( int i = 0; i < m_columnData[0].length; i++ )
         {
         if( m_columnData[0][i] == node )
@@ -612,9 +617,54 @@
 
        
        
+       // A row with the wrong number of cells is dropped, as in addRow.
+       if ( row.size() != m_tableColumns.size() )
+          return;
+
+       // With no tree yet, the row starts the tree under a new empty root, as in addRow.
+       if ( m_treeModel == null )
+       {
+          addRow( row );
+          return;
+       }
+
        // Use the root node when no node is given.
        if (node == null)
           node = (DefaultMutableTreeNode)m_jTree.getModel().getRoot();  
+
+       // The cells go right after the parent's stored row, or at the end for the root. getValueAt
+       // finds cells by identity, so this position only keeps the columns aligned.
+       int storedRow = ( findRow >= 0 ) ? findRow + 1 : m_rowCount;
+       Object[] columnData;
+
+       for ( int i = 0; i < m_tableColumns.size(); i++ )
+       {
+          Object[] oldData = m_columnData[i];
+          columnData = new Object[m_rowCount + 1];
+
+          // Earlier cells keep their places and later cells move down by one. A column shorter
+          // than storedRow leaves null cells before the new datum.
+          if ( oldData != null )
+          {
+             System.arraycopy( oldData, 0, columnData, 0, Math.min(storedRow, oldData.length) );
+             if ( oldData.length > storedRow )
+                System.arraycopy( oldData, storedRow, columnData, storedRow + 1,
+                                  oldData.length - storedRow );
+          }
+
+          columnData[storedRow] = row.elementAt(i);
+          m_columnData[i] = columnData;
+       }
+       m_rowCount++;
+
+       // An index outside 0 to the child count appends the node after the existing children.
+       if ( index < 0 || index > node.getChildCount() )
+          index = node.getChildCount();
+
+       m_treeModel.insertNodeInto((DefaultMutableTreeNode)row.elementAt(0), node, index);
+
+       // Notify the table that the model has changed.
+       fireTableDataChanged();
 
     }  //end of insertNodeRow()
 
